The cart item preview states the same thing more than once. Its two rows are spelled out as separate, nearly identical blocks that differ only in one boolean, so any change to the sample item, price or callbacks has to be made twice, and the rows can drift apart unnoticed. The preview's cover size is also held in mutable state, although nothing ever changes it. Please simplify the preview so that the shared row setup is written once and the cover size is a plain remembered value. The preview must still show the same two rows, in the same order, with the same cover size.

cartItemVariants builds one product template, ips, and then calls CartItemView twice. Both calls construct CartItem("1", ips, 1, 100.0), both construct a LocalPrice from ips.price.final, ips.price.regular and ips.price.currency, and both pass four empty lambdas. The only difference is the second argument, which is true in the first call and false in the second. Seven lines are therefore repeated to change one word, and a reader has to compare the two blocks to find that word.

The repetition also has a maintenance cost. The preview is useful because its rows differ in exactly one respect, and the comment above ips promises this. If someone changes the price to 120.0 in the first row and forgets the second, the preview still compiles, but it no longer isolates the boolean. Nothing in the present structure prevents that, because the promise is kept only by hand.

I want to write the CartItemView call once, inside a loop over listOf(true, false). The loop variable goes into the second argument, and everything else stays as it is. A for loop in a composable lambda may call composables directly, so this needs no new import. The list order matters: true comes first, so the Column still places the true row above the false one.

The obvious alternative is a private composable that takes the product and the boolean. It would work, but it would need a declared type for ips, which is inferred at present, and a second declaration for something only this preview uses. A loop keeps the call next to the template that feeds it. I call the variable flag because these lines do not say what the boolean means, and a more specific name would be a guess.

I also considered moving more out of the loop, such as one shared CartItem, one LocalPrice and one no-op lambda. I prefer to construct the item and the price for each row, as happens today, so that the rows share only ips. The callbacks stay as four separate literals for a firmer reason: an empty lambda literal adapts to whatever function type each parameter expects, including one with a single argument, while a stored no-op value would have one fixed type and might not fit all four parameters.

The second simplification is in cartItemViewPreview. It computes coverSize as a delegated property over remember(default) { mutableStateOf(CoverSize(ScaleCoverWidth(default), false)) }. The property is a val, and the state object is reachable only through that delegate, so nothing can ever write to it. The state wrapper suggests that the cover size may change during the preview, which it cannot. What is needed is the remember call and its key, so remember can hold the CoverSize itself. The value passed to LocalCoverSize is then the remembered object rather than one read out of a state holder.

Two inputs show that the results match. For the rows, the present code calls CartItemView first with CartItem("1", ips, 1, 100.0) and true, then with an equivalent item and false; the loop makes the same two calls on its first and second passes. For the cover size, suppose the integer resource is 3. Today the state holds CoverSize(ScaleCoverWidth(3), false) and the delegate returns it, while the new line remembers that same construction directly. If the resource later resolves to 4, the key changes in both versions and a CoverSize for 4 is built. If it stays at 3, both versions keep the existing instance across recompositions.

One Compose detail deserves a check. Two separate call sites become one call site that runs twice, and Compose tells repeated calls from one site apart by their execution order. Since the list is fixed and never reordered, each row keeps its position, so any state that CartItemView remembers internally probably behaves as before, and explicit keys would add nothing. A preview or screenshot test, if one is wanted, should pin down that there are exactly two rows, that the true row comes first, and that both use the same item and price values.

A few surrounding pieces have to follow. Once the delegate and the state are gone, the getValue and mutableStateOf imports have no purpose, while remember is still needed. The header comment speaks of a CoverSize held in remembered state and should describe a remembered CoverSize instead. The comments about both rows read better when they describe every row the loop produces, and the comment on remember should no longer mention state. The names cartItemVariants and cartItemViewPreview stay, and so does the way the provider receives its content.

@@ -1,9 +1,9 @@
 /*
  * Keeps Compose lambdas as shared singletons for the cart item view: one draws a bin icon for
  * removal, and the other two build a preview. cartItemViewPreview reads the default thumb scale
- * integer, wraps it in a CoverSize held in remembered state, and provides it through
- * LocalCoverSize while it runs cartItemVariants. cartItemVariants then renders two CartItemView
- * rows from one product template.
+ * integer, wraps it in a remembered CoverSize, and provides it through LocalCoverSize while it
+ * runs cartItemVariants. cartItemVariants then renders one CartItemView row for each value of
+ * its boolean argument, all from one product template.
  */
 package com.pelrira.features.node_store.screens.cart.view
 
@@ -14,8 +14,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,25 +49,20 @@
     private val cartItemVariants: @Composable () -> Unit =
         @Composable {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // One template product feeds both rows and their prices, so the two rows differ only
-            // in the boolean second argument.
+            // One template product feeds every row and its price, so the rows differ only in the
+            // boolean second argument.
             val ips = IProductShort.asPreviewTemplate()
-            // Both rows pass "1", 1 and 100.0 with four no-op callbacks, so clicks in the preview
-            // change nothing.
-            CartItemView(CartItem("1", ips, 1, 100.0),
-                true,
-                LocalPrice(ips.price.final, ips.price.regular, ips.price.currency),
-                {},
-                {},
-                {},
-                {})
-            CartItemView(CartItem("1", ips, 1, 100.0),
-                false,
-                LocalPrice(ips.price.final, ips.price.regular, ips.price.currency),
-                {},
-                {},
-                {},
-                {})
+            // Every row passes "1", 1 and 100.0 with four no-op callbacks, so clicks in the preview
+            // change nothing. The row for true comes first.
+            for (flag in listOf(true, false)) {
+                CartItemView(CartItem("1", ips, 1, 100.0),
+                    flag,
+                    LocalPrice(ips.price.final, ips.price.regular, ips.price.currency),
+                    {},
+                    {},
+                    {},
+                    {})
+            }
         }
     }
 
@@ -77,11 +70,9 @@
     private val cartItemViewPreview: @Composable () -> Unit =
         @Composable {
         val default = integerResource(UiR.integer.thumb_scale_size_default)
-        // remember is keyed on the resource value, so the CoverSize state is rebuilt only when
-        // that integer changes.
-        val coverSize: CoverSize by remember(default) {
-            mutableStateOf(CoverSize(ScaleCoverWidth(default), false))
-        }
+        // remember is keyed on the resource value, so the CoverSize is rebuilt only when that
+        // integer changes.
+        val coverSize = remember(default) { CoverSize(ScaleCoverWidth(default), false) }
         CompositionLocalProvider(LocalCoverSize provides coverSize, content = cartItemVariants)
     }
 }
